The start test pins down less than it seems to. It checks that `findBlock` hands back the exact object held in `ModBlocks` only for `conduitBasic`. It never checks the items against `ModItems` at all. The recipe lookup takes the first recipe whose output matches, so a second recipe for the same output would go unnoticed, and the slot checks could silently read the wrong one. I want the test to confirm that every known block and item field matches what the registry returns, and that each of the six outputs has exactly one recipe.

The first test walks the seven block names and checks that each block sits in `Conduits.creativeTab` and that its tile can be written. It then makes a single identity check: `assertSame(ModBlocks.conduitBasic, GameRegistry.findBlock("tnkconduit", "conduitBasic"))`. The comment says `findBlock` hands back the very object held in `ModBlocks`, but only one of the seven names is held to that. If `conduitHardened` were registered as a fresh instance, different from the field, the test would still pass. Every later use of `ModBlocks.conduitHardened` would then point at a block the game never uses.

The item loop has the same gap, only wider. It looks up six names and checks their tab, but nothing compares the found item to a `ModItems` field. The recipe test builds `new ItemStack(ModItems.computationalGrid)` and expects it to match a registered recipe. That only means something if the field and the registered item are the same object. `ModItems.wrench` is compared against the tab icon, but not against `findItem`.

The second weakness is in `recipeFor`. It loops over `GameRegistry.recipes` and returns the first recipe whose `recipeOutput.func_77969_a(output)` is true. The only other outcome is `AssertionError("no recipe")`. Suppose two conduitBasic recipes were registered and the grid recipe were missing. Then `recipeFor(new ItemStack(ModBlocks.conduitBasic))` would return whichever came first, and the slot checks on index 0, 1 and 4 would run against it. The failure would surface later, as "no recipe" for the grid, and point at the wrong place.

The `assertEquals(6, GameRegistry.recipes.size())` lives in the other test and only counts. Together the two tests imply uniqueness, but neither states it. A recipe test run on its own passes with a duplicate as long as all six outputs are present somewhere. I want one place that says, for each of the six outputs, that there is exactly one recipe and that those six account for every registered recipe.

For the block identities I use the five block fields the file already references: `conduitBasic`, `conduitHardened`, `conduitReinforced`, `conduitResonant` and `networkManager`. They line up with the first five entries of the `blocks` array, in that order. So I can put them in a parallel `Block[] held` and compare `held[i]` to `findBlock("tnkconduit", blocks[i])`, using `blocks[i]` as the message, as the tab check already does.

`outputMeter` and `testing` probably have fields in `ModBlocks` too, but nothing here references them, so I leave them out rather than guess. The existing `conduitBasic` check becomes index 0 of that loop, so no check is dropped. For items, `ModItems.wrench` and `ModItems.computationalGrid` are the two fields the file already uses. Each gets an `assertSame` against `findItem`.

For recipes I could add a separate uniqueness test and leave `recipeFor` alone. But every caller of `recipeFor` is a place where a duplicate would give a misleading result. So I make `recipeFor` itself strict: it keeps the first match, and throws `AssertionError("more than one recipe")` on a second. The "no recipe" text and its throw-at-lookup behaviour stay.

I also add a counting helper, `recipesFor`, and a new test, `eachOutputHasExactlyOneRecipe`. It lists the six outputs the comment above the recipe count names: the four conduit tiers, the computational grid and the network manager. For each it asserts a count of 1, and it sums the counts. It then asserts that the sum equals `GameRegistry.recipes.size()`, so a seventh recipe for some stray output would also fail here, with a clearer meaning than a bare size mismatch.

The matching relies on `func_77969_a`, which the file already uses to compare a full-count output against a fresh single stack. The basic recipe has count 8 and still matches `new ItemStack(ModBlocks.conduitBasic)`. So it evidently ignores stack size, which is what counting by output needs.

Take the current registration: six recipes, one per output. The present lines find each recipe and pass. Under the new lines each count is 1, the sum is 6, size is 6, and `recipeFor` never sees a second match, so everything passes unchanged. Now take a registration with two conduitBasic recipes and no hardened one. Today `recipesMakeTheTiersAndTheManagerFromTheGrid` reads the first conduitBasic recipe's slots, then throws "no recipe" for hardened. With the change, `recipeFor(conduitBasic)` throws "more than one recipe" at once, and the new test fails on conduitBasic's count of 2. Finally, if `ModBlocks.conduitReinforced` were a different instance from the registered block, today nothing fails. With the change, the identity loop fails with the message "conduitReinforced".

The file's header comment says the recipe test finds each recipe by its output. I extend it to say that the lookup now fails when an output has none or more than one, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the mod leaves behind: each block and item registered under the mod id and
  * placed in the mod's tab, six shaped recipes, and the client proxy with its renderers. The recipe
- * test finds each recipe by its output and reads recipeItems by slot index.
+ * test finds each recipe by its output and reads recipeItems by slot index; the lookup fails when an
+ * output has no recipe or more than one, so the slot checks always read the only recipe there is.
  */
 package com.jaldaro.conduits;
 
@@ -43,12 +44,19 @@
             // Writing the tile is the step that needs the tile class to have an id.
             world.func_147438_o(i, 0, 0).func_145841_b(new NBTTagCompound());
         }
-        // findBlock hands back the very object held in ModBlocks.
-        assertSame(ModBlocks.conduitBasic, GameRegistry.findBlock("tnkconduit", "conduitBasic"));
+        // findBlock hands back the very object held in ModBlocks, for each block the test names by
+        // field. The fields follow the first entries of blocks, in the same order.
+        Block[] held = {ModBlocks.conduitBasic, ModBlocks.conduitHardened, ModBlocks.conduitReinforced, ModBlocks.conduitResonant, ModBlocks.networkManager};
+        for (int i = 0; i < held.length; i++) {
+            assertSame(blocks[i], held[i], GameRegistry.findBlock("tnkconduit", blocks[i]));
+        }
         for (String name : new String[] {"debug", "debug2", "dotGrapher", "computationalGrid", "wrench", "lineConnector"}) {
             Item item = GameRegistry.findItem("tnkconduit", name);
             assertSame(name, Conduits.creativeTab, item.func_77640_w());
         }
+        // findItem likewise hands back the very objects held in ModItems.
+        assertSame(ModItems.wrench, GameRegistry.findItem("tnkconduit", "wrench"));
+        assertSame(ModItems.computationalGrid, GameRegistry.findItem("tnkconduit", "computationalGrid"));
         // The tab's icon item comes from the anonymous override in Conduits.
         assertSame(ModItems.wrench, Conduits.creativeTab.func_78016_d());
         // Four conduit tiers, the computational grid and the network manager make six recipes.
@@ -77,13 +85,51 @@
         assertTrue(manager.recipeItems[4].func_77969_a(new ItemStack(ModItems.computationalGrid)));
     }
 
+    @Test
+    public void eachOutputHasExactlyOneRecipe() {
+        ItemStack[] outputs = {
+            new ItemStack(ModBlocks.conduitBasic),
+            new ItemStack(ModBlocks.conduitHardened),
+            new ItemStack(ModBlocks.conduitReinforced),
+            new ItemStack(ModBlocks.conduitResonant),
+            new ItemStack(ModItems.computationalGrid),
+            new ItemStack(ModBlocks.networkManager)};
+        int matched = 0;
+        for (int i = 0; i < outputs.length; i++) {
+            int count = recipesFor(outputs[i]);
+            assertEquals("output " + i, 1, count);
+            matched += count;
+        }
+        // Every registered recipe makes one of the six outputs, so none is stray.
+        assertEquals(GameRegistry.recipes.size(), matched);
+    }
+
     private static ShapedRecipes recipeFor(ItemStack output) {
+        ShapedRecipes found = null;
         for (ShapedRecipes recipe : GameRegistry.recipes) {
             if (recipe.recipeOutput.func_77969_a(output)) {
-                return recipe;
+                // A second recipe for the same output would leave the slot checks reading whichever
+                // came first.
+                if (found != null) {
+                    throw new AssertionError("more than one recipe");
+                }
+                found = recipe;
             }
         }
-        // A missing output fails at the lookup rather than as a null dereference later.
-        throw new AssertionError("no recipe");
+        if (found == null) {
+            // A missing output fails at the lookup rather than as a null dereference later.
+            throw new AssertionError("no recipe");
+        }
+        return found;
+    }
+
+    private static int recipesFor(ItemStack output) {
+        int count = 0;
+        for (ShapedRecipes recipe : GameRegistry.recipes) {
+            if (recipe.recipeOutput.func_77969_a(output)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
